The shop-switch test doesn't follow the dashboard into the switcher and back the way the app does. It reads the started intent right after the tv_right click without flushing the main looper, and never checks that the intent targets the switcher. It hands the switcher's result back with no data, so whatever the switcher returned is dropped. It also never checks that the switcher finished or that the switched-to shop's order count appears. The no-shop redirect test has the same looper gap and fails with a bare NullPointerException. The tests should follow the real round trip and fail clearly.

The first test shows the pattern for following the dashboard's navigation. After `performClick()` on `inventory_list` it calls `ShadowLooper.idleMainLooper()`, because the click's queued work has to run before the next activity is started. Only then does it read `getNextStartedActivity()`, and it asserts the component class before building the next screen from that intent. The switching test skips both steps. It clicks `tv_right`, immediately takes `getNextStartedActivity()` as `toSwitcher`, and passes it straight to `Robolectric.buildActivity(ExchangeShopsActivity.class, toSwitcher)`.

This is a real gap. If the dashboard posts its start the same way it does for the stock list, `toSwitcher` is null at that point. The test then builds the switcher from a null intent and never notices that the click started nothing. If the click starts some other screen, the test still builds an `ExchangeShopsActivity`, because the class is fixed in the call. The assertion on the intent's class only exists in the other two tests. So the switching test can pass even when `tv_right` no longer leads to the switcher.

The return leg has a sharper problem. After a row is tapped, the test checks `getResultCode()` for `RESULT_OK` and then calls `receiveResult(toSwitcher, Activity.RESULT_OK, null)`. The switcher may set a result intent carrying the chosen shop, and that data is thrown away. A dashboard that reads the chosen shop from the result would be driven with input the real app never produces. A regression where the switcher stops putting the shop into the result would also go unnoticed. The existing comment admits the result has to be passed by hand. Passing it by hand is fine, but the data has to be passed along with the code.

I'll pass `Shadows.shadowOf(switcher).getResultIntent()` as the third argument. If the switcher sets no data, that value is null, and the call behaves exactly as today. If it does set data, the dashboard now gets what it would get in the app. I considered building an intent in the test with the shop id. That would hardcode an assumption about the switcher's extras and still not exercise what the switcher actually returns. Taking the shadow's result intent ties the dashboard's input to the switcher's real output.

The test also asserts a result code but never that the switcher finished. A switcher that sets `RESULT_OK` and stays open would leave the user on the list. After the row click I'll idle the main looper, so a posted `finish()` has run, and then assert `switcher.isFinishing()` with a message. The existing `getResultCode()` check stays, now read after the looper has settled, which cannot loosen it.

The final check after switching covers only the total ("今日销售额：19.50元"). The first test checks "订单数：2" for the same shop, right after the same total appears, because both come from one load. I'll repeat that order-count assertion after the awaited total in the switching test. A dashboard that reloads the total but leaves the previous shop's order count would then fail. Before the switch the dashboard showed S002 with a zero total. After switching to the first row, "便民小店", the title is asserted as today, the total is awaited as 19.50, and the order count must read "订单数：2".

For the forward leg, I'll add `ShadowLooper.idleMainLooper()` between the click and `getNextStartedActivity()`. Then I'll use `assertNotNull` with a message, followed by an `assertEquals` on `ExchangeShopsActivity.class.getName()` against `toSwitcher.getComponent().getClassName()`, mirroring the first test. Today an unstarted switcher yields a null `toSwitcher`, and the failure shows up later inside the switcher build or in `receiveResult`. With the new lines it fails right away with "tv_right did not start any activity". A wrong target fails with a class-name mismatch. The comment above the click currently only says the intent is kept for the result. I'll extend it to explain the idle and the target check, and the comment above the row click to explain why the result data is handed back.

The no-shop test has the same weakness in a smaller form. It sets the shop id to "", builds and sets up the dashboard, and reads `next` immediately. If the redirect is posted, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the missing redirect. I'll idle the looper after setup and assert `next` is not null with a message before comparing the class. The test still involves no click, so its comment's claim that setup alone must start the switcher stays true. I'll add a sentence to that comment explaining the idle and the clearer failure.

Edge cases: idling the looper when the start is already synchronous is harmless. `getNextStartedActivity()` still returns the same intent, and no idle runs before the first of the existing awaited checks on the dashboard labels. Idling after the row click could in principle run more queued work in the switcher, but the switcher is only read for its finish state and result afterwards.

The new asserts need two static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Every other call is already used in the file or is Android or Robolectric API: `isFinishing()` on the activity and `getResultIntent()` on the shadow. No check is dropped or weakened. Each existing assertion stays, and the tests now pin down that the dashboard reaches the switcher, that the switcher finishes, and that its returned data reaches the dashboard.

@@ -10,6 +10,8 @@
 package com.dalroria.ketaiyeston.activity.storemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -103,10 +105,15 @@
             return total != null && "今日销售额：0元".equals(total.getText().toString());
         });
 
-        // tv_right opens the shop switcher; the intent is kept to be handed back as the request
-        // when the switcher's result is delivered.
+        // tv_right opens the shop switcher. As with the stock list, the main looper is idled so the
+        // click's queued work has started the switcher before the intent is read; the intent must
+        // name the switcher and is kept to be handed back as the request when the switcher's
+        // result is delivered.
         a.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
         Intent toSwitcher = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("tv_right did not start any activity", toSwitcher);
+        assertEquals(ExchangeShopsActivity.class.getName(), toSwitcher.getComponent().getClassName());
         ExchangeShopsActivity switcher = Robolectric.buildActivity(ExchangeShopsActivity.class, toSwitcher).setup().get();
         RecyclerView shops = switcher.findViewById(R.id.rv_store_list);
         // Two rows are expected: the shop inserted here and one the session already has for the
@@ -117,27 +124,37 @@
         ShadowLooper.idleMainLooper();
         TextView first = shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exchange_name);
         assertEquals("便民小店", first.getText().toString());
-        // Tapping a row must finish the switcher with RESULT_OK; the result is then passed to the
-        // dashboard by hand, because separately built activities do not exchange results on their
-        // own.
+        // Tapping a row must finish the switcher with RESULT_OK. The result, including whatever
+        // data the switcher set with it, is then passed to the dashboard by hand, because
+        // separately built activities do not exchange results on their own; handing back no data
+        // would hide a dashboard that depends on the chosen shop travelling with the result.
         shops.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the switcher did not finish after a shop was chosen", switcher.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(switcher).getResultCode());
-        Shadows.shadowOf(a).receiveResult(toSwitcher, Activity.RESULT_OK, null);
+        Intent chosen = Shadows.shadowOf(switcher).getResultIntent();
+        Shadows.shadowOf(a).receiveResult(toSwitcher, Activity.RESULT_OK, chosen);
 
         assertEquals("便民小店", ((TextView) a.findViewById(R.id.tv_back)).getText().toString());
         TestSession.await(() -> {
             TextView total = a.findViewById(R.id.tv_chart_total);
             return total != null && "今日销售额：19.50元".equals(total.getText().toString());
         });
+        // The switched-to shop's order count comes from the same load as its total, so it is
+        // checked once the total has appeared, as on the first dashboard.
+        assertEquals("订单数：2", ((TextView) a.findViewById(R.id.tv_chart_orders)).getText().toString());
     }
 
     @Test
     public void withoutAShopOpensTheShopSwitcher() throws Exception {
         // An empty shop id counts as no shop: setup alone must start the switcher, without any
-        // click.
+        // click. The main looper is idled first in case the start is posted rather than immediate,
+        // and a missing start fails with a message instead of a NullPointerException.
         PreferenceManager.getInstance().setUserShopId("");
         StoreManagerActivity a = Robolectric.buildActivity(StoreManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("setup without a shop did not start any activity", next);
         assertEquals(ExchangeShopsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
